Deleting course orders leaves the list out of step with the server. A delete is tied to a row position, so if rows move while the confirmation is open or the reply is pending, the wrong order can be deleted or the wrong row disappears. Loading more after a delete skips orders that moved up a page. Once every row has been deleted, refreshing to an empty result leaves a blank screen.

Deletes should always affect the order the user picked. Later loads, including the reload after rating, should neither miss nor repeat orders, and an empty list should say so.

The root of this is that a delete is remembered as a number. delOrderDialog stores the adapter position in deletePosition, the confirm handler looks up mList.get(deletePosition) at click time, and ChangeOrderStatusRun carries the same position back in msg.arg1 so that delOrderParseData can call mList.remove(pos). A position only means something for the list as it was when the row was tapped, and that list can change at two points before the removal happens.

The first point is the open dialog. If a list reply lands while the confirmation is showing, parseData can assign a new mList, and the confirm handler then reads whichever order now sits at that index. That is the worse half, because the request sent to the server names an order the user did not choose. The second point is the wait for the delete reply, where only the screen goes wrong, though the user has no means of telling the difference.

A small example shows the second case. Take rows A to H and confirm a delete of B at position 1, then of E at position 4, before either reply arrives. Both requests name the right orders. When the first reply removes B, E moves to position 3 and F to position 4. The second reply then removes position 4, so F vanishes from the screen and E stays, although E is the order the server dropped.

The stable identity is already at hand: the order number is what the server receives. I record it when the dialog opens, hand it to the delete thread, and send it back in msg.obj. On an ok reply I look for that number in the current mList and remove the row if it is there. In the example the second reply finds E at position 3 and removes it. If a refresh has already dropped the row, the lookup finds nothing and the list stays alone.

I considered blocking refreshes or further deletes while one is pending. That would narrow the window for the reply, but an open dialog could still outlive a list reply that was requested earlier, and the user would meet gestures that do nothing. Carrying the order number removes the dependence on timing altogether and costs less code.

Paging has a related fault. pageIndex only goes up after replies and takes no account of deletes. Suppose two full pages are shown, so there are 20 rows and pageIndex is 3. After two deletes 18 rows remain, and on the server the two orders that followed them have presumably moved up into page 2. The next load-more still asks for page 3, which begins at the 21st remaining order, so the 19th and 20th are never fetched until a refresh.

After a successful removal I therefore set pageIndex to mList.size() / 10 + 1, the first page not fully covered by the shown rows. With 18 rows that gives page 2. Its reply holds the 11th to 20th remaining orders, eight of which are already on screen, so load-more has to drop rows whose number is already in mList before appending. Two new orders go in, the list is back to 20, and pageIndex rises to 3. Asking for a short page of exactly the missing rows is not a real option, since an index and a size can only address multiples of that size.

Dropping known rows also settles the case where everything is already loaded. With 25 rows and one delete, 24 remain and the next request is page 3, which returns four rows that are all shown. Nothing is appended and the adapter is not called. A row that has shifted down because a new order arrived is no longer added twice either.

The reload after rating depends on the same number, so it has to change too. onResume asks for (pageIndex - 1) * 10 rows, and with pageIndex now at 2 for 18 shown rows it would fetch only 10 and shrink the list. I size it from the rows themselves, rounded up to whole pages with a minimum of one: 18 rows ask for 20, and 25 rows ask for 30, which is what pageIndex 4 gives today.

Any reply that replaces the list always comes from page 1, so the next page follows from the size requested: currentPageSize / 10 + 1. A refresh of 10 leads to 2 and a reload of 20 leads to 3, the same values as now. That makes the separate reload variable in parseData unnecessary. It also guards against a trap I would otherwise introduce: a delete reply that arrives during a refresh moves pageIndex, and a plain increment on top of it would jump past a page.

Because load-more now compares against mList, that field must describe the rows in the current adapter. A new view starts with page 1, so onCreateView clears mList as well; otherwise rows from an earlier view could cause fresh ones to be discarded. Load-more with a null mList then has to make the reply the list instead of appending it. At present such a reply goes to mAdapter.addList while mList stays null, so a later tap on one of those rows would fail at mList.get.

The blank screen comes from the empty-array branch, which shows orderEmpty only when mList is null. After the last row is deleted mList is an empty list, not null. A refresh hides orderEmpty when the request goes out, the reply is an empty array, and nothing puts the view back. Checking for an empty list as well fixes that, while an empty reply with rows on screen still leaves them alone.

One overlap remains. If the server handles a delete just before it serves a load-more that is already under way, that page may already be shifted, and an order can be missed until the next refresh. Solving it would mean serialising the two kinds of request, which I do not think is worth it here. The delete's effect on a load-more started afterwards is covered. The approach also assumes each row has its own order number, which fits how deletes are addressed but should be checked against real replies.

Tests should pin down two overlapping deletes removing B and E from A to H, and a list replaced while the dialog is open still sending the original number. For paging, 20 rows with two deletes should request page 2 and append only two orders, and returning from rating with 18 rows should request 20 and leave the next page at 3. Finally, deleting everything and refreshing to an empty array should show orderEmpty, and a first successful load through load-more should leave rows that can be tapped.

@@ -70,22 +70,23 @@
     private static final int DATA_BACK = 1;
     private static final int DELETE_BACK = 2;
     /**
-     * Next page to request. It starts at 1 and rises by one after each non-empty reply, except the
-     * reload after rating. For example, a refresh that returns rows leaves it at 2, and a
-     * load-more that returns rows leaves it at 3.
+     * Next page to request. It starts at 1, rises by one after each load-more that returns rows,
+     * and follows the requested size when a reply replaces the list. For example, a refresh that
+     * returns rows leaves it at 2, and a load-more after it leaves it at 3. A delete moves it back
+     * to the first page that the shown rows no longer cover in full.
      */
     private int pageIndex = 1;
     // 加载更多
     private boolean isLoadMore = false;
     /**
-     * Stays null until the first refresh returns rows. Deletes and row actions index into this
-     * list by adapter position.
+     * Stays null until the first reply with rows for the current view. Row actions index into this
+     * list by adapter position, while delete replies find their row by order number.
      */
     List<CourseOrder> mList = null;
     // 提示对话框
     private Dialog dialog = null;
-    // 提示框当前要删除的位置
-    private int deletePosition;
+    // 提示框当前要删除的订单号
+    private String deleteOrderNo;
     //memberId
     private String memberId;
     //回调
@@ -112,6 +113,8 @@
         View v = inflater.inflate(R.layout.activity_course_order_list, null);
         initview(v);
         pageIndex = 1;
+        // The new adapter is empty, so rows kept from an earlier view must not count as shown.
+        mList = null;
         // Every new view starts again from page 1 with 10 rows.
         getData(1, 10);
         return v;
@@ -177,15 +180,14 @@
     // 改变订单状态的子线程
     class ChangeOrderStatusRun implements Runnable {
         private String orderNo, opeType;
-        private int position;
 
         /**
-         * The row position rides back in arg1, so the reply removes the row that was confirmed.
+         * The order number rides back in obj, so the reply removes the order that was confirmed
+         * even if the rows have moved in the meantime.
          */
-        ChangeOrderStatusRun(String orderNo, String opeType, int position) {
+        ChangeOrderStatusRun(String orderNo, String opeType) {
             this.orderNo = orderNo;
             this.opeType = opeType;
-            this.position = position;
         }
 
         @Override
@@ -200,7 +202,7 @@
                 bundle.putString("result", result);
                 msg.setData(bundle);
                 msg.what = DELETE_BACK;
-                msg.arg1 = position;
+                msg.obj = orderNo;
                 handler.sendMessage(msg);
             }
         }
@@ -220,8 +222,8 @@
                     break;
                 case DELETE_BACK:
                     String result1 = msg.getData().getString("result");
-                    int pos = msg.arg1;
-                    delOrderParseData(result1, pos);
+                    String orderNo = (String) msg.obj;
+                    delOrderParseData(result1, orderNo);
                     break;
                 default:
                     break;
@@ -232,8 +234,21 @@
         }
     });
 
+    // 根据订单号查找当前列表中的位置，找不到返回-1
+    private int indexOfOrder(String orderNo) {
+        if (mList == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderNo.equals(mList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除订单的返回结果
-    protected void delOrderParseData(String result, int pos) {
+    protected void delOrderParseData(String result, String orderNo) {
         // The indicator is hidden first, so a null reply only stops the progress and shows no
         // message.
         showProgress(false);
@@ -248,12 +263,20 @@
             String status = jsonObject.optString("Status");
             String returnMsg = jsonObject.optString("ReturnMsg");
             if ("ok".equals(status)) {
-                // This is the int overload, so it removes by index, and the adapter holds this
-                // same list.
-                mList.remove(pos);
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() == 0) {
-                    orderEmpty.setVisibility(View.VISIBLE);
+                // The row may have moved, or a refresh may already have dropped it, so it is
+                // looked up in the list as it is now.
+                int pos = indexOfOrder(orderNo);
+                if (pos >= 0) {
+                    // This is the int overload, so it removes by index, and the adapter holds this
+                    // same list.
+                    mList.remove(pos);
+                    mAdapter.notifyDataSetChanged();
+                    // Later orders move up on the server, so the next load-more starts at the
+                    // first page that is not fully shown. For example, 18 rows ask for page 2.
+                    pageIndex = mList.size() / 10 + 1;
+                    if (mList.size() == 0) {
+                        orderEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 ToastUtil.showShortToast(returnMsg);
@@ -270,7 +293,6 @@
         isGetData = false;
         showProgress(false);
         onLoad();
-        boolean reload = isGoComment;
         isGoComment = false;
         if (result == null) {
             isLoadMore = false;
@@ -288,26 +310,35 @@
                 List<CourseOrder> list = g.fromJson(json, new TypeToken<List<CourseOrder>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    // The reload after a rating (isGoComment set) replaces the rows without
-                    // advancing pageIndex and clears the flag, so the next load-more asks for the
-                    // page after the last one shown, and later loads advance again.
-                    if (!reload) {
+                    if (isLoadMore && mList != null) {
+                        // After a delete the requested page can overlap the shown rows, so orders
+                        // that are already in the list are dropped before the rest is appended.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (indexOfOrder(list.get(i).getOrderNo()) >= 0) {
+                                list.remove(i);
+                            }
+                        }
                         pageIndex++;
-                    }
-                    // A refresh makes the parsed list the new mList and hands it to the adapter,
-                    // which holds that same list, so a load-more appends through the adapter once.
-                    if (isLoadMore) {
-                        mAdapter.addList(list);
+                        // The adapter holds mList itself, so appending through it once is enough.
+                        if (list.size() > 0) {
+                            mAdapter.addList(list);
+                        }
                     } else {
+                        // A refresh, the reload after a rating, or a load-more with nothing loaded
+                        // yet makes the parsed list the new mList and hands it to the adapter.
                         mList = list;
                         mAdapter.refresh(list);
+                        // These requests all start at page 1, so the next page follows from the
+                        // requested size: 10 rows lead to page 2 and 20 rows to page 3.
+                        pageIndex = currentPageSize / 10 + 1;
                     }
                 }
                 orderEmpty.setVisibility(View.GONE);
             } else {
-                // An empty array shows the empty view only when nothing has been loaded yet. A
+                // An empty array shows the empty view only when no rows are shown, either because
+                // nothing has been loaded yet or because every row was deleted. Otherwise a
                 // load-more or refresh that comes back empty leaves the shown rows alone.
-                if (mList == null) {
+                if (mList == null || mList.size() == 0) {
                     orderEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -360,12 +391,12 @@
 
     //删除订单的提示框
     private void delOrderDialog(final int position) {
-        // 提示框会被复用，每次都记录当前位置
-        deletePosition = position;
+        // 提示框会被复用，每次都记录当前订单号，列表刷新后位置可能会变
+        deleteOrderNo = mList.get(position).getOrderNo();
         // A dialog is built only when none is held. Confirming dismisses it and drops the
         // reference, so the next delete builds a new one. A dialog closed by an outside touch is
-        // kept and shown again. Its click handler reads deletePosition at click time, so it acts
-        // on the latest row.
+        // kept and shown again. Its click handler reads deleteOrderNo at click time, so it acts
+        // on the order picked last, even if the list was replaced while the dialog was open.
         if (dialog == null) {
             View v = View.inflate(getActivity(), R.layout.dialog_order_delete, null);
             ShangshabanChangeTextSpaceView message = ViewUtls.find(v, R.id.message);
@@ -378,8 +409,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    CourseOrder order = mList.get(deletePosition);
-                    ChangeOrderStatus(order.getOrderNo(), deletePosition);
+                    ChangeOrderStatus(deleteOrderNo);
                 }
             });
             dialog = DialogUtils.showDialog(getActivity(), v, R.style.alert_dialog);
@@ -389,13 +419,13 @@
     }
 
     // 删除订单
-    private void ChangeOrderStatus(String orderNo, int position) {
+    private void ChangeOrderStatus(String orderNo) {
         // isRun is set before the thread starts, because ChangeOrderStatusRun sends nothing while
         // it is false. The progress shown here is hidden in delOrderParseData.
         if (CheckNet.isNetworkConnected(getActivity())) {
             showProgress(true);
             isRun = true;
-            ChangeOrderStatusRun updeteNicknameRun = new ChangeOrderStatusRun(orderNo, "delete", position);
+            ChangeOrderStatusRun updeteNicknameRun = new ChangeOrderStatusRun(orderNo, "delete");
             new Thread(updeteNicknameRun).start();
         } else {
             ToastUtil.showShortToast("请检查网络设置");
@@ -436,11 +466,13 @@
     @Override
     public void onResume() {
         if (isGoComment) {
-            // This reloads every page shown so far in one request from page 1, with a size of
-            // (pageIndex - 1) * 10, as pageIndex is the next page to ask for. For example,
-            // pageIndex 3 asks for page 1 with 20 rows. isLoadMore is false, so the result
-            // replaces the list.
-            getData(1, (pageIndex - 1) * 10);
+            // This reloads everything shown so far in one request from page 1. The size is the
+            // number of shown rows rounded up to whole pages, and at least one page. For example,
+            // 18 rows left after two deletes ask for page 1 with 20 rows. isLoadMore is false, so
+            // the result replaces the list.
+            int shown = mList == null ? 0 : mList.size();
+            int pages = Math.max(1, (shown + 9) / 10);
+            getData(1, pages * 10);
         }
         super.onResume();
     }
@@ -465,8 +497,8 @@
             return;
         }
         isLoadMore = true;
-        // This asks for the next unseen page, and isLoadMore makes the reply append instead of
-        // replace.
+        // This asks for the next page that is not fully shown, and isLoadMore makes the reply
+        // append its new orders to the loaded rows instead of replacing them.
         getData(pageIndex, 10);
     }
 
